The recommended-goods adapter always draws the goods image 150dp tall, and that number is fixed inside the binding code. Any screen that wants the same cells with a shorter or taller picture, such as a narrower grid or a compact strip, has to copy the whole adapter. We need a way to choose the image height per adapter: when creating it, and also later while it is in use. An option should also let the image keep its own natural height. Adapters created the usual way must keep looking exactly as they do today.

Right now onBindViewHolder builds a fresh LinearLayout.LayoutParams for the goods image every time a cell is bound. The width is MATCH_PARENT and the height is DataUtils.dp2px(mContext, 150). The 150 is a literal in that call. The adapter has no field, constructor argument or setter that could change it. It also runs the dp-to-pixel conversion on every bind, even though the result never changes. Everything else the adapter shows comes from the Goods entry: the picture through ImageLoaderUtils, the name, and the price behind the yuan sign. The picture size is the one part of the cell that a caller cannot influence.

The adapter is created with new GoodsAdapter(getContext()) in the goods list screen. That screen clears getList() and calls setList when new data arrives, and it reads getList().get(position) in its click listener. None of that depends on the image height, so the height can become configurable without touching those calls. The one-argument constructor must keep producing 150dp cells.

I want the height stored in two forms. The adapter keeps the dp value the caller asked for, so a getter can report it back. It also keeps the pixel value that goes straight into the layout params. The conversion then happens once, when the value is set, and not on every bind. A small private helper, applyImageHeight, does the conversion. Both the constructor and the public setter use it, so the rule lives in one place. The default becomes a named constant, DEFAULT_IMAGE_HEIGHT_DP = 150. The existing constructor delegates to a new two-argument constructor with that constant. That gives callers an exact match for today's look without repeating the number.

The code suggests two other ways to do this, and I reject both. One is to set the height once in onCreateViewHolder and leave the bind alone. But holders are recycled, so a height changed later would only reach cells inflated after the change. Keeping the assignment in onBindViewHolder, as it is today, means every rebound cell picks up the current value. The other is to let callers reach into the holder's image view and size it themselves. BaseViewHolder is a package-private static class, and the goods list lives in another package. Exposing it would be the wrong direction.

Changing the height after construction has to redraw the list, because the cells already on screen still carry the old params. The setter therefore calls notifyDataSetChanged, as setList already does. It skips the redraw when the value does not actually change, so repeated calls with the same number cost nothing.

For heights of zero or less, I map the value to ViewGroup.LayoutParams.WRAP_CONTENT. The image view then sizes itself from whatever ImageLoaderUtils puts into it. A negative dp would otherwise go through dp2px and come out as a negative pixel size, which LinearLayout would read as one of its special constants, or as garbage. To keep this predictable, the stored dp is normalised with Math.max(imageHeightDp, 0). Passing -5 and then 0 counts as the same setting, and getImageHeight reports 0 for the natural-height mode. Only a strictly positive dp is converted with DataUtils.dp2px, called the same way the file already calls it.

There is one ordering detail in the constructor. mImageHeightDp starts at 0 before applyImageHeight runs. The constructor calls the helper directly, not through the setter. If it went through the setter, the equality check would skip a requested height of 0 and leave mImageHeightPx unset at 0, which would collapse the image. With the helper, a zero passed to the constructor still yields WRAP_CONTENT.

Here is an example. With new GoodsAdapter(context), the current lines give every image a height of dp2px(mContext, 150). The new lines store 150 as the dp value and the same dp2px(mContext, 150) as the pixel value, so binding produces identical params. If the caller then calls setImageHeight(120), mImageHeightDp becomes 120 and mImageHeightPx becomes dp2px(mContext, 120). The list redraws, and every bound cell's image gets that height. Calling setImageHeight(120) again returns early without a redraw. Calling setImageHeight(0) stores 0 and WRAP_CONTENT, which is -2 in pixel terms, and redraws.

The file's opening comment describes what each cell shows and how setList behaves. I will extend it with a sentence about the default 150dp height and the zero-or-less natural-height option, so a reader of the header knows the option exists. The Chinese comment above the layout params stays. I will add a note that the height is applied on every bind, so recycled cells follow a changed setting. That is why the assignment stays where it is.

Nothing else in the adapter changes. setList still appends and redraws. The click listener is still replaced on every bind and still guards against a missing listener. getItemCount and the view holder are untouched. The calls in the goods list screen compile as before, and the one-argument constructor gives them the same 150dp images.

A test should check that the default constructor reports 150 from getImageHeight, and that bound cells get the dp2px(150) height. It should check that the two-argument constructor with 0 gives WRAP_CONTENT, and that a negative value reports 0. It should also check that setImageHeight with a new value triggers one data-set-changed notification and re-bound cells use the new pixel height, while the same value triggers none.

@@ -3,7 +3,8 @@
  * ImageLoaderUtils, the name, and the price behind a yuan sign, and forwards taps on the cell
  * layout to the OnItemCLicklistener with the cell's position. As in the other adapters, setList
  * appends and redraws. The view holder only caches views, so all data assignment happens in
- * onBindViewHolder.
+ * onBindViewHolder. The goods image is 150dp tall unless another height is given to the
+ * constructor or set later; a height of zero or less lets the image keep its own height.
  */
 package com.caldebex.app.dream;
 
@@ -34,8 +35,23 @@
     private Context mContext;
     private OnItemCLicklistener mOnItemCLicklistener;
 
+    /** 商品图片默认高度，单位 dp */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 150;
+    private int mImageHeightDp;
+    // Pixel height handed to the image's layout params; WRAP_CONTENT when no fixed height is set.
+    private int mImageHeightPx;
+
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * @param imageHeightDp height of the goods image in dp; zero or less lets the image keep its
+     *                      own height
+     */
+    public GoodsAdapter(Context context, int imageHeightDp) {
         mContext = context;
+        applyImageHeight(imageHeightDp);
     }
 
     public void setOnItemCLicklistener(OnItemCLicklistener onItemCLicklistener) {
@@ -51,6 +67,33 @@
         return mList;
     }
 
+    /**
+     * Changes the goods image height of every cell and redraws the list.
+     *
+     * @param imageHeightDp height in dp; zero or less lets the image keep its own height
+     */
+    public void setImageHeight(int imageHeightDp) {
+        if (Math.max(imageHeightDp, 0) == mImageHeightDp) {
+            return;
+        }
+        applyImageHeight(imageHeightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the goods image height in dp, or 0 when the image keeps its own height
+     */
+    public int getImageHeight() {
+        return mImageHeightDp;
+    }
+
+    private void applyImageHeight(int imageHeightDp) {
+        mImageHeightDp = Math.max(imageHeightDp, 0);
+        mImageHeightPx = mImageHeightDp > 0
+                ? DataUtils.dp2px(mContext, mImageHeightDp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recom_goods, null);
@@ -59,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // 对控件进行初始化
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataUtils.dp2px(mContext, 150));
+        // 对控件进行初始化; the height is applied on every bind so recycled cells follow a changed setting
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageHeightPx);
         holder.ivGoodsFace.setLayoutParams(layoutParams);
         // Replaced on every bind so a recycled cell reports the position it now shows; taps made
         // before a listener is set do nothing.
